On the settings screen, tapping the clear-cache row deletes the image cache at once, with no chance to back out, and always reports "清除缓存成功". It says that even when there was nothing to delete, or when some files survive the delete. A mis-tap wipes the cache straight away, and the message can be wrong.

Wanted:
- Before deleting, ask the user to confirm and show how much will be removed.
- When the cache is already empty, say there is nothing to clear and skip the prompt.
- After clearing, report how much space was freed.
- If anything remains, say that part of the cache could not be cleared.

The clear-cache row is wired in the big onClick switch. Its case calls StorageUtils.deleteDir(cachePath), then updateCacheSize(cachePath), then shows the toast "清除缓存成功" without conditions. The existing comment says plainly that the toast appears whatever the delete did. So the message does not depend on the cache's state before the tap or on what is left after it. The delete itself runs on the first tap with nothing in between.

That causes three problems. First, a stray tap on a row near "about" or "agreement" destroys cached images with no way to cancel. Second, if the directory is empty, the user is still told the cache was cleared successfully, which says nothing useful. Third, if deleteDir leaves files behind, the label updates to the remaining size but the toast still claims success. The label and the toast then disagree on the same screen.

The size is already measured in updateCacheSize, but it only lives in a local variable. It goes straight into a formatted string on mTextViewCacheSize. So nothing else in the activity can ask how big the cache is without repeating that computation and the formatting. That is the main structural gap. The code that decides whether to prompt, and what to report, needs the byte count and the same " %.2f M" formatting the label uses.

My plan is to keep the last measured byte count in a field, set inside updateCacheSize. I will split the formatting into its own small method that takes a byte count and returns the same string the label shows today. The label code then calls that method, so its text stays exactly as it is: the leading space, two decimals, " M", and String.format with the default locale. The confirmation prompt and the result toasts reuse the same method, so every size the user sees is formatted the same way.

In the click case, I first call updateCacheSize again rather than trust the value from onCreate. Picasso can write to that directory while the settings screen is open, or while it sits in the back stack. Checking a stale number could wrongly say "nothing to clear", or understate the amount in the prompt. If the fresh count is zero or less, the case shows a short toast saying there is no cache to clear and breaks out. Otherwise it opens ConfirmDialog.showConfirm with a message that includes the formatted size, a "清除" button and a "取消" button. The delete runs only from the positive callback. This is the same pattern the logout row already uses, with the same call shape and a lambda callback, so no new dialog type or import is needed.

I considered putting the confirmation inside a generic helper, or reusing MessageDialog. MessageDialog only shows a message and offers no cancel. ConfirmDialog with a lambda already exists in this class for logout, so it is the obvious fit. I also considered moving the delete to a background thread with rx, since the file already uses AndroidSchedulers and addSubscription. That is a separate concern with its own lifecycle questions. The request is about confirmation and honest feedback, so I keep the delete synchronous as it is now.

The actual clearing moves into a private method the dialog callback calls. It remembers the byte count measured just before the prompt, runs deleteDir, and measures again through updateCacheSize, which also refreshes the label as before. It then compares the two counts. If the remaining size is zero, it shows a success toast that includes the freed amount. If anything remains, it shows a toast saying part of the cache could not be cleared, with the remaining size. The freed amount is clamped at zero with Math.max. Between opening the dialog and confirming, Picasso could add files, and a negative "freed" figure would make no sense.

An example with the numbers from the existing label comment: a cache of 3,670,016 bytes. Today one tap deletes it, the label becomes " 0.00 M", and the toast reads "清除缓存成功". With the change, the tap opens a dialog asking "确定清除 3.50 M 缓存？". Cancel leaves the files and label untouched. Confirm deletes them, and the toast reads "清除缓存成功，释放 3.50 M". Now suppose 1,048,576 bytes survive the delete. Today the label would show " 1.00 M" next to a success toast. With the change, the toast reads "部分缓存未能清除，剩余 1.00 M", which matches the label.

The empty case is the second example. With getDirSize returning 0, today the tap calls deleteDir on an empty or missing directory, sets the label to " 0.00 M", and says "清除缓存成功". With the change, the re-measure yields 0 and the user sees "暂无缓存可清除". No dialog opens and deleteDir is never called. If the directory does not exist at all, I expect getDirSize to return 0 as well, since onCreate already calls updateCacheSize on a fresh install. I should still check that it does not throw on a missing directory.

Other behaviour stays as it is. The cachePath field and its comment are unchanged, because it is still used both to measure and to delete. onCreate still calls updateCacheSize(cachePath) once, which now also fills the new field. The sentence in the class header about the cache needs adjusting: it says the screen "shows and clears" the size, and clearing now waits for confirmation. The comment inside the click case describes the old unconditional toast and goes away with that code. The new method gets its own short comment instead. onBindSuccess and onBindFailed, which helper actions in this package call directly, are not touched. Nothing about account binding, the toggle or logout is affected.

One lifecycle point: the dialog callback runs on the main thread while the activity is alive. If the activity is destroyed with the dialog open, the callback would not normally fire. The logout row relies on the same assumption, so I add no extra guard.

A test should pin down four things. An empty cache directory gives the "nothing to clear" toast and does not call deleteDir. A non-empty directory opens the confirmation whose message contains the formatted size. Cancelling leaves both the files and the label unchanged. Confirming with a fully deletable directory gives the success toast with the freed size and a label of " 0.00 M". A fifth case with a directory that deleteDir cannot fully empty should show the partial-failure toast, with the same remaining size as the label.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen. It shows whether a phone number, WeChat and Weibo are linked to the
- * account, shows and clears the size of a cache directory, stores the auto-play switch, and offers
+ * account, shows the size of a cache directory and clears it once the user confirms, stores the
+ * auto-play switch, and offers
  * rating, about, agreement and logout entries. onCreate binds views, registers on the event bus
  * and with AccountManager, then fills the account rows through matchParentParams, which the
  * account listener re-runs on login and update. WeChat and Weibo linking both end in bindAccount,
@@ -73,6 +74,11 @@
      * cleared.
      */
     private String cachePath;
+    /**
+     * Size in bytes of cachePath as last measured by updateCacheSize. The clear-cache row uses it
+     * to skip the confirmation when there is nothing to clear and to report how much was freed.
+     */
+    private long cacheSizeBytes;
     IWXAPI wxApi;
     AccountChangeListener accountListener;
     /**
@@ -223,11 +229,17 @@
                 weiboOperation.login();
                 break;
             case R.id.LayoutClearCache:
-                // Measuring again right after the delete makes the label show what is left. The
-                // toast appears whatever the delete did.
-                StorageUtils.deleteDir(cachePath);
+                // Measure again first, so the empty check and the prompt use the current size and
+                // not the one taken when the screen opened.
                 updateCacheSize(cachePath);
-                ToastUtil.show(this, "清除缓存成功");
+                if (cacheSizeBytes <= 0) {
+                    ToastUtil.show(this, "暂无缓存可清除");
+                    break;
+                }
+                // clearCache runs only from the dialog's click callback; cancelling leaves the
+                // files and the label as they are.
+                ConfirmDialog.showConfirm(this, "确定清除" + formatCacheSize(cacheSizeBytes) + " 缓存？", "清除", "取消",
+                        (dialog, which) -> clearCache());
                 break;
             case R.id.LayoutComment:
                 try {
@@ -258,6 +270,25 @@
     }
 
 
+    /**
+     * Deletes the cache directory, measures it again (which also refreshes the label) and tells
+     * the user how much went away. If anything is left behind, the toast says so, with the
+     * remaining size, instead of claiming success.
+     */
+    private void clearCache() {
+        long before = cacheSizeBytes;
+        StorageUtils.deleteDir(cachePath);
+        updateCacheSize(cachePath);
+        // The cache may have grown between the prompt and the confirmation, so never report a
+        // negative amount.
+        long freed = Math.max(0, before - cacheSizeBytes);
+        if (cacheSizeBytes == 0) {
+            ToastUtil.show(this, "清除缓存成功，释放" + formatCacheSize(freed));
+        } else {
+            ToastUtil.show(this, "部分缓存未能清除，剩余" + formatCacheSize(cacheSizeBytes));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every activity result, whatever its request code, is handed to weiboOperation.
@@ -265,17 +296,23 @@
     }
 
     /**
-     * Divides the byte count by 1024 × 1024 and shows two decimals after a leading space. For
-     * example, 3,670,016 bytes gives 3.5 and the label " 3.50 M". String.format uses the default
-     * locale, so some locales show a comma as the decimal mark.
+     * Measures the directory, keeps the byte count in cacheSizeBytes and shows it on the cache
+     * row through formatCacheSize.
      */
     private void updateCacheSize(String cacheDir) {
         File cacheDirFile = new File(cacheDir);
-        long cacheDirSize = StorageUtils.getDirSize(cacheDirFile);
-
-        float result = cacheDirSize / (1024f * 1024f);
-        CharSequence cacheSize = String.format(" %.2f M", result);
-        mTextViewCacheSize.setText(cacheSize);
+        cacheSizeBytes = StorageUtils.getDirSize(cacheDirFile);
+        mTextViewCacheSize.setText(formatCacheSize(cacheSizeBytes));
+    }
+
+    /**
+     * Divides the byte count by 1024 × 1024 and shows two decimals after a leading space. For
+     * example, 3,670,016 bytes gives 3.5 and the text " 3.50 M". String.format uses the default
+     * locale, so some locales show a comma as the decimal mark.
+     */
+    private String formatCacheSize(long bytes) {
+        float result = bytes / (1024f * 1024f);
+        return String.format(" %.2f M", result);
     }
 
     @Override
